The sprite quad always maps the entire texture, because its texture coordinates are fixed when the object is built. That rules out the usual sprite work: a propeller or character animation stored as a sprite sheet, a single image cut from an atlas, or a mirrored sprite. Today each of those needs a separate texture file or a second quad class.

The quad should be able to show any rectangle of its texture, and to step through the equal frames of a grid-laid sheet, including wrap-around. Quads built the way they are now must still show the whole texture. Code that already reads the coordinate buffer directly must keep working.

Right now the constructor builds a local `texCoords` array of (0,0), (0,1), (1,0), (1,1). It puts that array into a freshly allocated direct buffer and rewinds it. After that nothing touches `texCoordBuffer` again, so every quad samples the whole texture for its whole lifetime. The vertex positions are just as fixed, but those come from the half extents and can be placed with matrices. The texture mapping has no such outlet. That is the gap: there is no way to show part of a texture, which sprite sheets, atlases and flipped sprites all need.

The natural building block is a method that writes one rectangle, (u0, v0) to (u1, v1), into the buffer. It has to follow the vertex order the constructor comments already fix: top-left, bottom-left, top-right, bottom-right. So the writes are (u0,v0), (u0,v1), (u1,v0), (u1,v1). For the unit rectangle that gives exactly the eight floats the constructor writes today: 0,0, 0,1, 1,0, 1,1.

The constructor can therefore drop its literal array. It allocates the eight-float buffer itself, 4 × 2 floats at 4 bytes each, and calls `setTextureRegion(0, 0, 1, 1)`. A quad built the way the renderers build it now ends up with byte-for-byte the same coordinates. Since the method does not depend on the grid fields, calling it from the constructor is safe even though those fields are initialised in declaration order.

One point decides how the buffer is updated. The renderer that owns a `QuadSprite` named `sprite` passes `sprite.texCoordBuffer` to its own `glVertexAttribPointer` call rather than going through `draw`. If changing the region allocated a new buffer, that code would keep working only because it reads the field on every frame. Rewriting the existing buffer in place is simpler and guarantees that any holder of the reference sees the new coordinates. So `setTextureRegion` seeks to 0, puts eight floats and rewinds to 0, the same rewind the constructor already does for the vertex buffer. The pointer call reads from the current position, and leaving it at 8 would point past the data.

On top of the region call I want a sprite-sheet grid. `setFrameGrid(columns, rows)` records the layout and shows frame 0. `setFrame(index)` picks a cell, and `nextFrame()` advances by one, which is what an animated propeller wants each tick. `getFrame()` and `getFrameCount()` let a caller pace the animation. Frames are numbered row by row from the top-left cell. The existing mapping puts v = 0 on the top-left vertex, and the texture loader probably uploads bitmaps so that v = 0 is the top row of the image, so row 0 of the grid is the top row of the sheet. That ordering is how sheets are usually laid out.

I considered giving the constructor extra grid parameters. I am not doing that: the five-argument constructor is what both renderers call, and a separate setter keeps it untouched. I also considered storing the frame's rectangle in fields and rebuilding the buffer inside `draw`. That would cost work on every frame and would not reach the renderer that bypasses `draw`. Writing the buffer once, when the frame changes, serves both paths.

The index wraps around the frame count, so a running counter can be passed straight in. Java's `%` keeps the sign of the dividend, so a negative result gets the count added back. With a 4 × 2 grid, `setFrame(-1)` becomes 7: column 3, row 1, coordinates (0.75,0.5), (0.75,1), (1,0.5), (1,1). A grid with zero columns or rows would divide by zero when computing the cell size and the wrap. `setFrameGrid` therefore throws `IllegalArgumentException` for columns or rows below 1, with the offending sizes in the message.

Here is a worked example. Take the default 1 × 1 grid. The buffer after construction is 0,0, 0,1, 1,0, 1,1, same as before. `setFrame(3)` wraps to 0 and rewrites the same values, so a caller that ticks `nextFrame()` on an unsplit texture sees no change.

Now a 4 × 2 grid with `setFrame(5)`. Column is 5 % 4 = 1, row is 5 / 4 = 1, the cell is 0.25 wide and 0.5 tall. The buffer becomes 0.25,0.5, 0.25,1, 0.5,0.5, 0.5,1. `setFrame(9)` wraps to 1: column 1, row 0, giving 0.25,0, 0.25,0.5, 0.5,0, 0.5,0.5.

Mirroring comes free from the region call. Passing u0 greater than u1 flips the image horizontally, and v0 greater than v1 flips it vertically, because the values still land on the same vertices. I document that instead of adding a separate flip switch. A direct `setTextureRegion` call does not touch `currentFrame`, so a later `nextFrame()` continues from the last grid frame. I note that the frame state only tracks grid frames.

Several comments become false and need mending. The constructor comment says "texCoords must keep the same order", but that array no longer exists, so it should point at the order `setTextureRegion` writes. The comment pairing top-left with (0,0) and bottom-right with (1,1) moves into the method's doc, where it describes the general (u0,v0)/(u1,v1) pairing. The short field comment on `texCoordBuffer` grows into a note that the buffer is rewritten in place. The file header gains a sentence on regions and sprite sheets. `draw` itself does not change: it already points the attribute at `texCoordBuffer` on every call, so it picks up whatever region is current.

A test should pin down several things. A freshly built quad's buffer reads back as the original eight floats with position 0. `setFrameGrid(4, 2)` followed by `setFrame(5)`, `setFrame(9)` and `setFrame(-1)` gives the values worked out above, and `getFrame()` returns 5, 1 and 7 in turn. `nextFrame()` wraps from 7 to 0. `setFrameGrid(0, 2)` throws. The buffer object stays identical across all these calls, and its position is 0 after each one, since the external pointer call depends on both.

@@ -1,6 +1,8 @@
 /*
  * Builds a textured quad centred on the origin with the given half extents, stored in direct float
- * buffers. createProgram and loadTexture must run before draw. draw binds the vertex and
+ * buffers. By default the quad shows the whole texture; it can instead show any rectangular region of
+ * it, or one frame of a sprite sheet split into a grid of equal cells. createProgram and loadTexture
+ * must run before draw. draw binds the vertex and
  * texture-coordinate attributes, texture unit 0 and the caller's two matrices, then draws a
  * four-vertex strip.
  */
@@ -15,7 +17,11 @@
 
 public class QuadSprite {
 	public FloatBuffer vertexBuffer;   // Buffer for vertex-array
-	public FloatBuffer texCoordBuffer; // Buffer for texture-coords-array
+	/**
+	 * Texture coordinates for the four strip vertices. The buffer object is allocated once and
+	 * rewritten in place when the region or frame changes, so references held elsewhere stay valid.
+	 */
+	public FloatBuffer texCoordBuffer;
 	/**
 	 * draw's parameters shadow these fields, so draw never reads them.
 	 */
@@ -29,6 +35,13 @@
 	public Texture texture;
 	public ShaderProgram program;
 	public int programId;
+	/**
+	 * Sprite-sheet layout: the texture is split into frameColumns x frameRows equal cells,
+	 * numbered row by row from the top-left. A 1 x 1 grid shows the whole texture.
+	 */
+	private int frameColumns = 1;
+	private int frameRows = 1;
+	private int currentFrame = 0;
 
 
 	public QuadSprite(float halfWidth, float halfHeight, float posX, float posY, float posZ) {
@@ -39,7 +52,7 @@
 		// The arguments serve as half-extents, so a quad built with 1, 1 spans from -1 to 1 on
 		// each axis.
 		// The vertex order (top-left, bottom-left, top-right, bottom-right) matches a triangle
-		// strip; texCoords must keep the same order.
+		// strip; setTextureRegion writes the texture coordinates in the same order.
 		float[] vertices = new float[]{
 				0.0f - halfWidth, 0.0f +halfHeight, 0.0f,
 				0.0f - halfWidth, 0.0f-halfHeight, 0.0f,
@@ -58,24 +71,73 @@
 		// current position.
 		vertexBuffer.position(0);
 
-		// Texture coords
-		float[] texCoords = {
-				0.0f, 0.0f,
-				0.0f, 1.0f,
-				1.0f, 0.0f,
-				1.0f, 1.0f
-		};
-		// Coordinates pair with vertices by index: top-left gets (0,0) and bottom-right gets
-		// (1,1).
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+		// Texture coords: two floats for each of the four vertices. The buffer is filled by
+		// setTextureRegion, starting with the whole texture.
+		ByteBuffer tbb = ByteBuffer.allocateDirect(4 * 2 * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		texCoordBuffer = tbb.asFloatBuffer();
-		texCoordBuffer.position(0);
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
 
 	}
 	// END Constructor
+
+	/**
+	 * Shows the rectangle (u0, v0)-(u1, v1) of the texture on the quad. (u0, v0) lands on the
+	 * top-left vertex and (u1, v1) on the bottom-right one, so passing u0 greater than u1 mirrors
+	 * the image horizontally and v0 greater than v1 mirrors it vertically. The current frame
+	 * number is left as it is.
+	 */
+	public void setTextureRegion(float u0, float v0, float u1, float v1) {
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(u0).put(v0);
+		texCoordBuffer.put(u0).put(v1);
+		texCoordBuffer.put(u1).put(v0);
+		texCoordBuffer.put(u1).put(v1);
+		// Rewound like vertexBuffer: glVertexAttribPointer reads from the current position.
+		texCoordBuffer.position(0);
+	}
+
+	/**
+	 * Treats the texture as a sprite sheet of columns x rows equal frames and shows frame 0.
+	 */
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Frame grid must be at least 1 x 1, got " + columns + " x " + rows);
+		}
+		frameColumns = columns;
+		frameRows = rows;
+		setFrame(0);
+	}
+
+	/**
+	 * Shows one frame of the sprite sheet. Indices run row by row from the top-left cell and
+	 * wrap around the frame count in both directions, so a running counter can be passed as is.
+	 */
+	public void setFrame(int index) {
+		int count = getFrameCount();
+		int frame = index % count;
+		if (frame < 0) {
+			frame += count;
+		}
+		currentFrame = frame;
+		float frameWidth = 1.0f / frameColumns;
+		float frameHeight = 1.0f / frameRows;
+		float u0 = (frame % frameColumns) * frameWidth;
+		float v0 = (frame / frameColumns) * frameHeight;
+		setTextureRegion(u0, v0, u0 + frameWidth, v0 + frameHeight);
+	}
+
+	public void nextFrame() {
+		setFrame(currentFrame + 1);
+	}
+
+	public int getFrame() {
+		return currentFrame;
+	}
+
+	public int getFrameCount() {
+		return frameColumns * frameRows;
+	}
 
 
 	public void loadTexture(Context ctx, int resId) {
